The eDirectory monitor job stops completely when one of the four monitor entries is missing from a poll's search results. A server that does not publish one of these entries, or omits one for a single pass, is enough to trigger this. The CSV header and the per-row values are also kept in two hand-maintained places that must agree exactly. The job should instead keep polling, write empty cells for any entry that is absent, and keep every row aligned with the header. Adding a monitored attribute should then mean changing the column layout in one place only.

On each pass, runMonitor merges the results of the Dclient and DHOST subtree searches into a map keyed by DN. It then calls formatEntry(entries.get(monitoredDns[i])) for each of the four DNs. When the server did not return one of those entries, the map yields null. formatEntry then immediately switches on entry.getDN(), which throws a NullPointerException. The catch block logs it as "Exception caught in call()", the finally block closes the writer, and monitoring is over. A single missing entry therefore ends a run that may have been planned for hours.

That row is also lost. The StringBuilder holds the timestamp and whatever entries came before the missing one, but writer.println only runs after the loop over all four DNs. The file keeps the header and the earlier rows and nothing more.

The second weakness is structural, and the code itself admits it. The comment above the header says that changing either the header or formatEntry requires changing the other. The header is one long concatenated literal. The values come from a switch with three hand-written two-attribute cases plus a loop over threadAttributes, whose javadoc says it must match the tail of that header. Four DN strings are spelled out twice, once in monitoredDns and once as case labels, and every attribute name appears twice as well. Adding a single counter means touching three places and counting semicolons by hand.

I want one table that states, for each entry of monitoredDns at the same index, which attributes become columns. I'll call it monitoredAttributes. The first three rows hold the same pairs the switch uses today. The fourth row is simply threadAttributes, so the eleven ThreadPool columns keep their order and their array stays the single source for that group. Because threadAttributes is declared before the new two-dimensional array, static initialisation order is fine.

The header is then built from that table. It starts with "Time", and for every DN and each of its attributes it appends a semicolon, a group name, a slash and the attribute name. The group name is the value of the DN's first RDN, cut between the first '=' and the first ','. "cn=OutBoundContext,cn=Dclient,cn=Monitor" gives "OutBoundContext" and "cn=ThreadPool,cn=DHOST,cn=Monitor" gives "ThreadPool". Walking the table this way produces "Time;OutBoundContext/ActiveOutBoundContextCount;OutBoundContext/TotalOutBoundContextCount;OutBoundConnection/RefusedOutBoundConnection;…" and ends with ";ThreadPool/ThreadWaitingQueuePeakItems". That is character for character what the literal prints now, so anything that already reads these files sees the same first line. I keep a fallback for a DN without a comma, which returns everything after the '='. None of the current DNs needs it, but it keeps the helper from throwing on a simple name.

formatEntry takes the entry and its attribute array. It writes one value per attribute, with a semicolon only between values, exactly as the ThreadPool loop does today. runMonitor still adds the separator between entries. If the entry is null it writes no values but still writes the separators, so an absent entry occupies its full width of empty cells. I considered keeping the switch and adding a null check in front of it. A bare empty string would then shift every later column left under the wrong heading, which is worse than stopping, because the data would look valid. The placeholders have to match the attribute count, and the table is what knows that count.

The switch also disappears for a reason beyond tidiness. It dispatched on entry.getDN(), but the entry was found in a map keyed by getDN() using the exact string in monitoredDns. So the case label always equalled monitoredDns[i], and the default branch could not be reached. Indexing the attribute table by position expresses the same thing without the duplicated strings.

Take a pass where all four entries come back. The old and new code produce the same line: the ISO timestamp, then two, two, two and eleven values in the same order. Take a pass where the DHOST search returns no ThreadPool entry. Today that pass throws, no row is written, and the job ends. With the new code the row is the timestamp followed by the six connection values and then eleven more semicolons. Counting semicolons, that is one after the time, five between the six values, one between the third and fourth entries, and ten among the eleven empty ThreadPool cells. The total is seventeen, which gives eighteen columns, the same as the header. The next pass polls again as usual.

A missing entry should not pass silently. In runMonitor I look the entry up into a local first, and when it is null I log a warning that names the DN before formatting. The warning repeats on every pass in which the entry is absent. That seems right for a monitoring tool, since it points to a gap in the server's monitor tree rather than a one-off event. The file itself shows the gap as empty cells, which spreadsheet tools treat as missing data rather than zero.

Other failures still end the loop. An LDAPException from either search, or an InterruptedException from the sleep, is caught as before, and the writer is closed in the finally block. Cancellation and the end-time check at the top of the loop are untouched. The label refresh and the button task after the loop still run. I only change what happens when a search succeeds but lacks an expected entry. The constructor signature stays the same, so the statistics panel builds the job as it does now, and MonitorEnableButtonTask still reaches the package-private button field.

I do not change what a present entry with an absent attribute produces. Whatever LdapUtil.getAttributeValue returns for that case is appended exactly as today. Changing that would alter cell contents that existing output may depend on, and it is a separate question from keeping rows aligned.

Several comments become false and need rewording. The class comment says formatEntry turns four known entries into columns in a fixed order. The threadAttributes javadoc says it must match the tail of the header written in runMonitor. The header comment in runMonitor says both sides must be changed together. The comment in formatEntry describes a DN switch. Each should now say that both header and rows derive from the column table and that a missing entry leaves empty cells. The map comment also gains a sentence on what happens when a lookup fails.

A test should pin down three things. First, the generated header equals the previous literal exactly. Second, a pass with all four entries yields eighteen fields in header order. Third, a pass without one entry, ThreadPool for instance, yields a row that still splits into eighteen fields, with the missing group empty and the other groups holding their values. A further case with a middle entry missing, such as OutBoundConnection, would show that the fields after the gap stay in their columns.

@@ -3,7 +3,9 @@
  * appending one semicolon-separated row per poll to an output file. The constructor derives the
  * interval, end time and expected number of checks from the given seconds and hours, and it opens
  * the writer. runMonitor writes a header, then on each pass runs two subtree searches, merges
- * their entries by DN and lets formatEntry turn four known entries into columns in a fixed order.
+ * their entries by DN and lets formatEntry turn each monitored entry into columns. The header and
+ * the rows are both derived from the same column table, and an entry missing from the results
+ * leaves its columns empty instead of ending the run.
  * Status-label updates and re-enabling the button are posted to the Swing event thread. Any
  * exception ends the loop, and the writer is closed afterwards.
  */
@@ -61,6 +63,10 @@
     private final static DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_DATE_TIME;
 
     //@formatter:off
+    /**
+     * The entries whose values make up each row, in column order. The header names each entry's
+     * column group after the value of its first RDN, e.g. OutBoundContext.
+     */
     private final static String monitoredDns[] = {
             "cn=OutBoundContext,cn=Dclient,cn=Monitor",
             "cn=OutBoundConnection,cn=Dclient,cn=Monitor",
@@ -68,8 +74,7 @@
             "cn=ThreadPool,cn=DHOST,cn=Monitor"
     };
     /**
-     * This order fixes the order of the eleven ThreadPool columns and must match the tail of the
-     * header written in runMonitor.
+     * This order fixes the order of the eleven ThreadPool columns in both the header and the rows.
      */
     private final static String threadAttributes[] = new String[] {
             "ThreadMaxWaitTime",
@@ -84,6 +89,17 @@
             "ThreadWaitingQueueItems",
             "ThreadWaitingQueuePeakItems"
     };
+    /**
+     * The attributes written for the entry of monitoredDns at the same index, in column order. The
+     * header and every row are built from this table, so an attribute added here adds one column
+     * to both.
+     */
+    private final static String monitoredAttributes[][] = new String[][] {
+            { "ActiveOutBoundContextCount", "TotalOutBoundContextCount" },
+            { "RefusedOutBoundConnection", "TotalOpenOutBoundConnection" },
+            { "InBoundConnectionCount", "MaxInBoundConnection" },
+            threadAttributes
+    };
     //@formatter:on
 
     public MonitorEDirectoryJob(LDAPConnection connection, File outputFile, JLabel statusLabel, JButton button, int intervalSeconds, float hours)
@@ -130,16 +146,10 @@
     public JobResult runMonitor()
     {
 
-        // 18 columns: Time plus 2 + 2 + 2 + 11 values, which the four formatEntry results produce
-        // in monitoredDns order. Changing either the header or formatEntry requires changing the
-        // other.
-        writer.println(
-                "Time;OutBoundContext/ActiveOutBoundContextCount" + ";OutBoundContext/TotalOutBoundContextCount" + ";OutBoundConnection/RefusedOutBoundConnection"
-                        + ";OutBoundConnection/TotalOpenOutBoundConnection" + ";InBoundConnection/InBoundConnectionCount"
-                        + ";InBoundConnection/MaxInBoundConnection" + ";ThreadPool/ThreadMaxWaitTime" + ";ThreadPool/ThreadMinWaitTime"
-                        + ";ThreadPool/ThreadPeakWorkers" + ";ThreadPool/ThreadPoolReadyQueueItems" + ";ThreadPool/ThreadPoolReadyQueueMaxWaitTime"
-                        + ";ThreadPool/ThreadsDied" + ";ThreadPool/ThreadsIdle" + ";ThreadPool/ThreadsSpawned" + ";ThreadPool/ThreadsWorkers" + ";ThreadPool/ThreadWaitingQueueItems"
-                        + ";ThreadPool/ThreadWaitingQueuePeakItems");
+        // Time plus one column per attribute in monitoredAttributes (2 + 2 + 2 + 11, so 18
+        // columns). The rows are built from the same table, so they always line up with this
+        // header.
+        writer.println(buildHeader());
         long lastFlush = System.currentTimeMillis();
 
         try
@@ -174,7 +184,8 @@
                 logger.debug("Get {}", dclientSearch.getBaseDn());
                 LDAPSearchResults results = LdapUtil.search(connection, dclientSearch);
                 // Keyed by the DN string as the server returns it, so a lookup succeeds only if it
-                // exactly matches the string in monitoredDns.
+                // exactly matches the string in monitoredDns. An entry that is not found leaves
+                // its columns empty instead of ending the job.
                 Map<String, LDAPEntry> entries = new HashMap<>();
                 while (results.hasMore())
                 {
@@ -191,7 +202,12 @@
 
                 for (int i = 0; i < monitoredDns.length; i++)
                 {
-                    sb.append(formatEntry(entries.get(monitoredDns[i])));
+                    final LDAPEntry entry = entries.get(monitoredDns[i]);
+                    if (entry == null)
+                    {
+                        logger.warn("Monitor entry {} not returned, writing empty values", monitoredDns[i]);
+                    }
+                    sb.append(formatEntry(entry, monitoredAttributes[i]));
                     if (i != monitoredDns.length - 1)
                     {
                         sb.append(";");
@@ -236,50 +252,56 @@
         return new JobResult(this.getClass().getName(), getCount());
     }
 
-    private String formatEntry(LDAPEntry entry)
+    private String formatEntry(LDAPEntry entry, String[] attributes)
     {
         StringBuilder sb = new StringBuilder();
-        // Switches on the entry's DN. The cases emit two values for each connection entry and
-        // eleven for ThreadPool, all in header order; an unrecognised DN yields an empty string.
-        switch (entry.getDN())
-        {
-            case "cn=OutBoundContext,cn=Dclient,cn=Monitor":
-                final String active = LdapUtil.getAttributeValue(entry, "ActiveOutBoundContextCount");
-                final String total = LdapUtil.getAttributeValue(entry, "TotalOutBoundContextCount");
-                sb.append(active);
+        // Emits one value per attribute, in the given order, with separators only between values;
+        // runMonitor adds the separator between entries. A missing entry still emits the
+        // separators, so the following columns of the row stay under their headers.
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (entry != null)
+            {
+                sb.append(LdapUtil.getAttributeValue(entry, attributes[i]));
+            }
+            if (i != attributes.length - 1)
+            {
                 sb.append(";");
-                sb.append(total);
-                break;
-            case "cn=OutBoundConnection,cn=Dclient,cn=Monitor":
-                final String refused = LdapUtil.getAttributeValue(entry, "RefusedOutBoundConnection");
-                final String openConnections = LdapUtil.getAttributeValue(entry, "TotalOpenOutBoundConnection");
-                sb.append(refused);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the header line: Time followed by one column per attribute in monitoredAttributes,
+     * each named as the entry's first RDN value, a slash and the attribute name.
+     */
+    private static String buildHeader()
+    {
+        StringBuilder sb = new StringBuilder("Time");
+        for (int i = 0; i < monitoredDns.length; i++)
+        {
+            final String group = columnGroupName(monitoredDns[i]);
+            for (String attribute : monitoredAttributes[i])
+            {
                 sb.append(";");
-                sb.append(openConnections);
-                break;
-            case "cn=InBoundConnection,cn=DHOST,cn=Monitor":
-                final String inBoundConnectionCount = LdapUtil.getAttributeValue(entry, "InBoundConnectionCount");
-                final String maxInBoundConnection = LdapUtil.getAttributeValue(entry, "MaxInBoundConnection");
-                sb.append(inBoundConnectionCount);
-                sb.append(";");
-                sb.append(maxInBoundConnection);
-                break;
-            case "cn=ThreadPool,cn=DHOST,cn=Monitor":
-                // Separators go only between values; runMonitor adds the separator between
-                // entries.
-                for(int i = 0 ; i < threadAttributes.length ; i++)
-                {
-                    sb.append(LdapUtil.getAttributeValue(entry, threadAttributes[i]));
-                    if(i != threadAttributes.length-1)
-                    {
-                        sb.append(";");
-                    }
-                }
-                break;
-            default:
-                break;
+                sb.append(group);
+                sb.append("/");
+                sb.append(attribute);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value of the first RDN of a DN, e.g. ThreadPool for
+     * cn=ThreadPool,cn=DHOST,cn=Monitor.
+     */
+    private static String columnGroupName(String dn)
+    {
+        final int start = dn.indexOf('=') + 1;
+        final int end = dn.indexOf(',');
+        return end < 0 ? dn.substring(start) : dn.substring(start, end);
     }
 
     @Override
